The media browser offers no way to tell which of the photos and videos is showing, or how many there are. Let the screen observe a one-based page number and the total, kept right after swipes and deletions, so it can display "3 of 12".

The view model already tracks the index it needs: onPageSelected stores the reported position in currentPosition, and a delete clamps that index to the remaining items. None of that reaches the screen as a page number. The observable values beside lastItemDeleted are one-off signals such as viewPagerPageChanger, which only says where to jump and carries no total. A screen that wants a counter would have to combine its own idea of the page with the size of the list and repeat the arithmetic after every deletion.

I want the view model to publish the pair itself, since it owns both halves. Reusing viewPagerPageChanger is tempting but wrong: it is a SingleLiveData command to the pager, and setting it on every swipe would feed the pager's own movement back to it. A counter is lasting state, so an ordinary LiveData suits it, because a recreated screen then receives the current value again. I expose it read-only, so only the view model can change it, and use a plain Pair, leaving the wording and its translation to the screen.

The value has to be refreshed in two situations. With twelve resources, onPageSelected(2) today only sets currentPosition to 2 and posts the sticky event; it will also publish 3 and 12. Deleting index 2 of 3 moves to index 1, so the counter goes from 3 and 3 to 2 and 2. Deleting index 0 of 3 matters more: the index stays 0, yet the total drops, so the counter must become 1 and 2 without relying on the pager to report a new page. That refresh relies on the remaining items being stored before the index is clamped, which the comment about the former second item implies.

If no resource stands at the reported index, I publish nothing rather than a number beyond the total. There is also no value until a page has been reported, which avoids a wrong number while the browser opens. MediaBrowserActivity already calls onPageSelected, probably on the main thread, which setting a LiveData value requires. Tests should pin down the swipe, both deletions and a position outside the list. The sticky event and the jump after a delete stay as they are.

@@ -44,6 +44,13 @@
     val viewPagerPageChanger = SingleLiveData<Int>()
     val lastItemDeleted = SingleLiveData<Boolean>()
 
+    private val pageCounterData = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * The number of the shown page, counted from 1, and the number of all pages, as in "3 of 12".
+     * Has no value until the first page is reported.
+     */
+    val pageCounter: LiveData<Pair<Int, Int>> = pageCounterData
+
     /**
      * Guards initialize, so a screen recreated with this same ViewModel does not reset the list or
      * the page.
@@ -74,9 +81,16 @@
 
     fun onPageSelected(position: Int) {
         currentPosition = position
+        updatePageCounter()
         // Posted sticky so that a subscriber that registers later still gets the resource now
         // shown.
         currentResource?.let { EventBus.getDefault().postSticky(PreviewFragmentSelectedEvent(it)) }
+    }
+
+    private fun updatePageCounter() {
+        // An index without a resource has no page to count, so the last value stays.
+        if (currentResource == null) return
+        pageCounterData.value = Pair(currentPosition + 1, resourcesData.value.orEmpty().size)
     }
 
     /**
@@ -121,6 +135,8 @@
                     // items and moves to index 1; deleting index 0 stays at 0, which now shows the
                     // former second item.
                     currentPosition = currentPosition.coerceAtMost(remaining.size - 1)
+                    // The total has changed even where the index has not.
+                    updatePageCounter()
                     viewPagerPageChanger.value = currentPosition
                 }
             } catch (e: Exception) {
